On the restaurant item screen the picture is cropped to fill its view and given rounded corners, and tapping it does nothing. A customer checking what they ordered has no way to see the whole photo, and a wide or tall picture can lose a good part of the dish. Let a tap on the picture show it complete and uncropped over the full screen, closed by another tap or by the back action, which returns to the item screen. An open picture should survive rotation. Items that have no picture should stay as they are, with nothing to tap.

The screen loads the item picture through Glide with centerCrop and a transform of CenterCrop plus RoundedCorners(AppUtils.IMAGE_CORNER). That suits a header image, but it means the customer sees only the part that fits the view's proportions. The only tap that setClickEvent wires is the back arrow, which calls onBackPressed. So the rest of the photo is loaded from itemDetail.image and then thrown away for display, with no route to it.

The loss is easy to put in numbers. Suppose the picture is 1600 by 900 pixels and the view happens to be a 300 by 300 square. Center cropping scales by one third, giving roughly 533 by 300, and cuts about 233 of those 533 columns, which is over 40 percent of the width. With a full-screen view in a 1080 by 1920 window and a fit-center load, the same picture scales by 0.675 to about 1080 by 608 and nothing is cut. The view sizes are my own examples, but the arithmetic holds for any picture whose shape differs from its frame.

I considered simply switching the header image to fitCenter. That would show the whole picture, but it would leave bars inside the header for most photos and change the look of the screen for everyone, including people who never want a closer look. Keeping the cropped header and offering the complete picture on demand leaves the current layout alone.

The other choice is where the large picture lives. A separate activity would need a manifest entry, a layout and its own extras, all for one image that this screen already holds. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView built in code needs none of that. It is also cancelable by default, so the system back action closes the picture first and leaves the item screen underneath, which is what a person expects.

Both loads need the same placeholder, the same error drawable and the same high priority. Writing that chain twice invites the two to drift, so I put the common part in itemImageOptions and let each place add only its scaling. The header keeps centerCrop and the transform with rounded corners, and the preview adds fitCenter. Placeholder, error and priority are independent of the transformation settings, so building them first in the chain gives the header the same request as before.

An item without a picture is the main edge case. Glide shows ic_place_holder there, and enlarging a placeholder to the whole screen would be silly. I therefore wire the tap only when itemDetail.image is not null or blank. For an image of "" the view gets no listener, so a tap does nothing, exactly as today, and accessibility services have no click action to announce for it. For a normal address the tap opens the preview. This relies on the image field being text, which is very probably so given that it is handed to Glide as the source of a menu picture.

A picture whose address is present but fails to load is a different matter. The preview then shows the same placeholder drawable, because the error setting is shared. I could listen for load results and enable the tap only after success, but that adds asynchronous state to the screen, and a second attempt in the preview may well succeed where the first one failed. I accept the placeholder there.

Rotation needs deliberate handling, because a plain Dialog does not come back when the activity is recreated, and one that is still showing when its activity is destroyed leaks its window. I save a boolean in onSaveInstanceState telling whether the preview is showing, and onCreate opens it again when that flag is true. In onDestroy I dismiss whatever dialog is left. The state is saved before the activity is destroyed, so dismissing there does not spoil the saved flag.

The reopening has to come after the extras are read, and I put it after setClickEvent, at the end of onCreate, since the preview reads itemDetail, which is read from the intent before that point. On a first launch savedInstanceState is null, so the check is false and the screen starts just as it does now. The order details screen starts this activity with an ordinary intent, so it needs no change.

Double opening is worth a small guard. setSafeOnClickListener probably already swallows quick repeated taps, going by its name, but showImagePreview is now reached from two places, so it also returns early when the current dialog is showing. I keep the dialog in a nullable field and ask isShowing instead of clearing the field from a dismiss listener, as one question answers both the guard and the saved flag.

For people using a screen reader, the enlarged view gets restaurant_menu_item_name as its content description, the same value the name label on this screen presumably carries. Without it the dialog would be a full-screen image with no label at all. I use no new text for this, so there is nothing to translate.

There is already a Robolectric test that builds this activity and calls setup, so the new behaviour can be pinned down in the same manner. One test should give an item with an image address, click the picture and check that a dialog is showing, then click the enlarged image and check that it is dismissed while the activity is not finishing. Another should use an item with an empty image and check that the picture has no click listener. A third should recreate the activity with the preview open and expect it open again, and with it closed and expect no dialog.

@@ -2,12 +2,16 @@
  * Shows one restaurant menu item taken from the launching intent: its name, formatted price,
  * image, and its customisation groups with their options as nested lists. onCreate must bind the
  * layout and read the extras before initHeader, which fills every view from itemDetail.
- * setClickEvent then wires the back arrow. A presenter is created, but nothing in this class calls
- * it.
+ * setClickEvent then wires the back arrow and, for an item that has an image, the tap that opens it
+ * uncropped over the full screen. An open preview is shown again after the activity is recreated.
+ * A presenter is created, but nothing in this class calls it.
  */
 package com.ixvavan.newcode.ui.restaurantItemShow
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -33,6 +37,9 @@
 
     private var adapterParent: ParentShowAdapter? = null
 
+    // The last image preview that was opened. It may already be dismissed, so check isShowing.
+    private var imagePreviewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_restaurant_item_detail)
@@ -56,6 +63,11 @@
         instantiateDependencies()
         initHeader()
         setClickEvent()
+
+        // The preview reads itemDetail, so it can only be reopened once the extras are read.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) == true) {
+            showImagePreview()
+        }
     }
 
     private fun instantiateDependencies() {
@@ -87,15 +99,11 @@
         mBinding.recyclerViewItemDetailsCustomise.isNestedScrollingEnabled = false
 
 
-        // The same drawable is used while loading and on failure. The image is cropped to fill the
-        // view and given corners of AppUtils.IMAGE_CORNER, and the request is loaded at high
-        // priority.
-        val options: RequestOptions = RequestOptions()
+        // The image is cropped to fill the view and given corners of AppUtils.IMAGE_CORNER. The
+        // preview shows it whole.
+        val options: RequestOptions = itemImageOptions()
             .centerCrop()
-            .placeholder(R.drawable.ic_place_holder)
             .transform(CenterCrop(), RoundedCorners(AppUtils.IMAGE_CORNER))
-            .error(R.drawable.ic_place_holder)
-            .priority(Priority.HIGH)
 
         Glide.with(this)
             .load(itemDetail.image)
@@ -112,6 +120,63 @@
             onBackPressed()
         }
 
+        // Without an image the view only holds the placeholder, so there is nothing to enlarge.
+        if (!itemDetail.image.isNullOrBlank()) {
+            mBinding.imageItemDetailDP.setSafeOnClickListener {
+                showImagePreview()
+            }
+        }
+
+    }
+
+    // The same drawable is used while loading and on failure, and the request is loaded at high
+    // priority. Callers add their own scaling.
+    private fun itemImageOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.ic_place_holder)
+            .error(R.drawable.ic_place_holder)
+            .priority(Priority.HIGH)
+    }
+
+    // Shows the whole item image over the full screen. A tap on it or the system back action closes
+    // it and returns to this screen.
+    private fun showImagePreview() {
+        if (imagePreviewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.contentDescription = itemDetail.restaurant_menu_item_name
+        previewImage.setSafeOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        Glide.with(this)
+            .load(itemDetail.image)
+            .apply(itemImageOptions().fitCenter()).into(previewImage)
+
+        imagePreviewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, imagePreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_IMAGE_PREVIEW_OPEN = "imagePreviewOpen"
     }
 
 }
